When a layer stays in the composition but is handed a different view model, several layers keep working for the old one. The web and signature views stay bound to it, the embed is never reloaded, and natural size, pan and zoom, and the loaded Lottie composition may never reach the new one. The signature layer's save and clear can also lose track of the view on screen after a recomposition. Each layer should serve its current view model, starting afresh where content belonged to the previous one. With the signature view hidden, save and clear should do nothing.

The layers here take a view model as a parameter, and Compose is free to call the same layer position again with a different instance. Anything that is created once per position then outlives the view model it was created for. Web, signature, embed, image, Lottie and zoomable image layers all have something of this kind, so I treat them as one problem: work tied to a view model has to have the lifetime of that view model.

The web layer shows it most plainly. Its `AndroidView` factory builds `JGOWebBoxView(context, viewModel)`, and the factory runs once for that position. If the parameter changes from view model A to view model B while the layer stays visible, `state` is obtained for B and `webView.update(state)` pushes it into the view, but that view was constructed with A. The layer then displays one view model's state through a view bound to the other.

The signature layer has the same flaw, because `viewModel.attach(it)` is called inside the factory. B never gets a view attached, while A keeps one that is now on screen for somebody else. Both layers need a new view for a new view model, so I wrap their content in `key(viewModel)`. When the key changes, Compose disposes the old group and composes a new one, which runs the factory again with the current `viewModel`.

I considered passing the new view model into the existing view from the `update` block. For the web view that needs a setter, and nothing in this layer suggests there is one. For the signature view, calling `attach` again from `update` would leave the strokes drawn for A on the pad, ready to be saved into B. A fresh view avoids both questions. The cost is that the web content starts again and unsaved strokes disappear when the view model is replaced, which I think is correct, since they belong to the previous one.

The signature layer has a second fault that needs no change of view model. `signatureView` is a plain local variable, so every execution of the composable creates a new one that starts as null, while the factory fills only the variable it captured. Suppose the first composition creates view V1 and stores it in the first variable. After a recomposition the new save and clear lambdas capture a second variable, which is still null because the factory does not run again. If the latest lambdas are the ones in use, saving silently does nothing.

I do not know here whether `rememberSignatureLayerState` uses the latest callbacks or keeps the first pair, but the present code is wrong either way. If it keeps the first pair, hiding the layer and showing it again breaks it: a later factory creates V2 and stores it in a later variable, while the first pair still reads V1. Saving would then take the signature from a discarded view. A reference held in `remember { mutableStateOf(...) }` is shared by the callbacks and factories of all recompositions, so both cases resolve to the view on screen.

With a remembered reference, I also have to say when it ends. Without any cleanup it would keep pointing at V1 after the layer is hidden, and a save at that moment would use a view that is no longer displayed. A `DisposableEffect(Unit)` inside the visible branch sets the value back to null when the branch leaves composition. That matches the existing comment, which says that the callbacks do nothing until the view exists. The state object is read only inside the callbacks, so writing to it from the factory does not cause an extra recomposition of this layer.

The web layer does not need the same remembered reference. Its factory and its `DisposableEffect(Unit)` block are each taken from the first composition of the group, so they capture the same local variable, and `view?.destroy()` reaches the view that was created. Putting both inside `key(viewModel)` keeps that pairing for each view model. On a change from A to B, the view built for A is destroyed and a separate one is built for B. The comment on disposal lists removal and invisibility as the only reasons, so it has to mention replacement as well.

The embed layer calls `produceState` without keys, so `viewModel.loadEmbed()` runs once and the result stays for the lifetime of the composable. With A replaced by B, `showEmbed` goes on receiving A's embed. Adding `viewModel` as a key to `produceState` would restart the producer, but `produceState` keeps its previous value across a key change, so A's embed would remain until B's load returned. Wrapping the call in `key(viewModel)` creates a new state that starts as null. `showEmbed` therefore receives null and then B's embed, the same sequence as on first display.

For the image layer, the callback that leads to `viewModel.onNaturalSizeDetermined` is handed to `DetermineNaturalImageSize`. That composable probably measures once per URL, so if A and B show the same URL, A is told the size and B is not. Using the lambda itself as an effect key is not attractive, because a lambda may be a new instance on each recomposition and would then trigger repeated measuring. Putting the call under `key(viewModel)` gives exactly one measurement per view model and URL. It covers only the measuring call, so the drawn image is not rebuilt.

The zoomable image layer passes two callbacks, for pan and zoom and for natural size. `ZoomableImage` probably ties its gesture handling and its initial reports to the loaded image rather than to the callbacks, so gestures could still be reported to A after B takes over with the same source. Reading the latest callback through an updated state would redirect later gestures, but it would not repeat the initial reports that B missed. Keying the whole `ZoomableImage` does both. It also means that B starts with its own pan and zoom instead of inheriting A's, and the image is prepared again for it.

The Lottie layer needs less. Its `LaunchedEffect(composition)` waits for the composition and calls `viewModel.onCompositionLoaded`. With the same URL on A and B, the composition object probably stays the same, so the effect does not restart and B is never called. Here I add `viewModel` as a second effect key. `composition.await()` can return the already loaded composition to B without a new download, and keying the animation itself would only throw that work away. If A is replaced while the load is still running, A's effect is cancelled and only B is notified.

Ordinary recompositions with an unchanged view model keep their present behaviour in these layers, because `key` and the effect compare the same instance and find it equal. If a view model class defined value equality, two equal instances would count as the same one; I expect view models to compare by identity, but that is worth checking. The new names `key` and `mutableStateOf` come from the Compose runtime, which the file already uses, so only their imports are needed.

A Compose test should hold the view model in a state, show a layer with A, then switch to B with the same URL. For the image, Lottie and zoomable layers it should check that B receives its callbacks, and for the embed layer that null and then B's embed arrive. For the web layer it should check that the first view is destroyed and a second is created. The signature layer deserves two more cases: saving after a forced recomposition must use the displayed view, and saving after hiding and showing again must use the new view, while saving when hidden does nothing.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -145,10 +147,12 @@
 fun JGOEmbedLayer(viewModel: JGOEmbedViewModel) {
     // The returned state is not kept; the call is made for its remembering side effect.
     rememberEmbedLayerState(viewModel)
-    // Runs once for the lifetime of this composable, because produceState has no keys. The embed
-    // is null until loadEmbed returns, so showEmbed first receives null.
-    val embed by produceState<Any?>(initialValue = null) {
-        value = viewModel.loadEmbed()
+    // Runs once per view model. A new view model gets a new state instead of the previous embed,
+    // and that state is null until loadEmbed returns, so showEmbed first receives null.
+    val embed by key(viewModel) {
+        produceState<Any?>(initialValue = null) {
+            value = viewModel.loadEmbed()
+        }
     }
     showEmbed(embed)
 }
@@ -157,17 +161,21 @@
 fun JGOWebLayer(viewModel: ViewTarget) {
     val state = rememberWebLayerState(viewModel)
     if (state.isVisible) {
-        // Captured by the factory so that the dispose handler below can reach the created view.
-        var view: JGOWebBoxView? = null
-        AndroidView(
-            factory = { context -> JGOWebBoxView(context, viewModel).also { view = it } },
-            modifier = state.layerModifier(),
-            update = { webView -> webView.update(state) }
-        )
-        // Keyed on Unit, so the view is destroyed only when this branch leaves composition, either
-        // because the layer is removed or because it becomes invisible.
-        DisposableEffect(Unit) {
-            onDispose { view?.destroy() }
+        // The view is bound to the view model it is constructed with, so a different view model
+        // needs a view of its own.
+        key(viewModel) {
+            // Captured by the factory so that the dispose handler below can reach the created view.
+            var view: JGOWebBoxView? = null
+            AndroidView(
+                factory = { context -> JGOWebBoxView(context, viewModel).also { view = it } },
+                modifier = state.layerModifier(),
+                update = { webView -> webView.update(state) }
+            )
+            // Keyed on Unit, so the view is destroyed only when this group leaves composition,
+            // because the layer is removed, becomes invisible or gets another view model.
+            DisposableEffect(Unit) {
+                onDispose { view?.destroy() }
+            }
         }
     }
 }
@@ -175,26 +183,36 @@
 @Composable
 fun JGOSignatureLayer(viewModel: ImageCaptureViewModel) {
     val context = LocalContext.current
-    var signatureView: f3.c_2? = null
-    // The save and clear callbacks go through signatureView, which is set only in the factory.
-    // Until the view exists, both callbacks do nothing.
-    val state = rememberSignatureLayerState(
-        viewModel,
-        { signatureView?.let { view -> viewModel.saveSignature(context, view) } },
-        { signatureView?.clear() }
-    )
-    if (state.isVisible) {
-        AndroidView(
-            factory = { viewContext ->
-                f3.c_2(viewContext).also {
-                    signatureView = it
-                    // The view model is attached at creation time, once per created view.
-                    viewModel.attach(it)
-                }
-            },
-            modifier = state.layerModifier(),
-            update = { view -> state.update(view) }
+    // The view model is attached to the view in the factory, so a different view model needs a
+    // view of its own.
+    key(viewModel) {
+        // Remembered, so that the callbacks and factories of all recompositions share one
+        // reference to the view on screen.
+        val signatureView = remember { mutableStateOf<f3.c_2?>(null) }
+        // The save and clear callbacks go through signatureView, which is set only in the factory.
+        // While no view is shown, both callbacks do nothing.
+        val state = rememberSignatureLayerState(
+            viewModel,
+            { signatureView.value?.let { view -> viewModel.saveSignature(context, view) } },
+            { signatureView.value?.clear() }
         )
+        if (state.isVisible) {
+            AndroidView(
+                factory = { viewContext ->
+                    f3.c_2(viewContext).also {
+                        signatureView.value = it
+                        // The view model is attached at creation time, once per created view.
+                        viewModel.attach(it)
+                    }
+                },
+                modifier = state.layerModifier(),
+                update = { view -> state.update(view) }
+            )
+            // Drops the reference when the view is hidden, so that a discarded view is never saved.
+            DisposableEffect(Unit) {
+                onDispose { signatureView.value = null }
+            }
+        }
     }
 }
 
@@ -248,10 +266,13 @@
 
         // Called in both repeat branches, so the view model learns the natural size however the
         // image is laid out.
-        DetermineNaturalImageSize(
-            source = state.source.value,
-            onNaturalSizeDetermined = { width, height -> viewModel.onNaturalSizeDetermined(width, height) }
-        )
+        // Keyed on the view model, so a new one is told the size even when the URL is the same.
+        key(viewModel) {
+            DetermineNaturalImageSize(
+                source = state.source.value,
+                onNaturalSizeDetermined = { width, height -> viewModel.onNaturalSizeDetermined(width, height) }
+            )
+        }
     }
 }
 
@@ -357,8 +378,8 @@
 
         val density = LocalDensity.current
         // Once the composition finishes loading, it is passed to the view model together with the
-        // current density.
-        LaunchedEffect(composition) {
+        // current density. A new view model is told as well, even when the composition is the same.
+        LaunchedEffect(composition, viewModel) {
             viewModel.onCompositionLoaded(composition.await(), density)
         }
     }
@@ -372,12 +393,16 @@
             val source = state.source.value
             // Only URL sources are zoomable; any other source leaves the box empty.
             if (source is Url) {
-                ZoomableImage(
-                    modifier = Modifier.fillMaxSize(),
-                    source = source.url,
-                    onPanZoom = { x, y, scale -> viewModel.onPanZoom(x, y, scale) },
-                    onNaturalSizeDetermined = { width, height -> viewModel.onNaturalSizeDetermined(width, height) }
-                )
+                // Keyed on the view model, so a new one starts with its own pan and zoom and
+                // receives all reports, even when the URL is the same.
+                key(viewModel) {
+                    ZoomableImage(
+                        modifier = Modifier.fillMaxSize(),
+                        source = source.url,
+                        onPanZoom = { x, y, scale -> viewModel.onPanZoom(x, y, scale) },
+                        onNaturalSizeDetermined = { width, height -> viewModel.onNaturalSizeDetermined(width, height) }
+                    )
+                }
             }
         }
     }
